Moving from one onboarding step to the next is written out again in every place that needs it: the verification callback and the three save callbacks. The steps also repeat how they read the student extra and how they tell a fragment whether another step follows. Anyone who changes the flow has to find and match every copy, and a missed one would send users to the wrong screen. Please make each of these rules exist once. Users and launching code must see no difference: same step order, fragment arguments, completion behaviour and intent extra.

The rule for leaving a step currently exists in four copies. The lambda given to VerificationFlow, onCategoriesSaved, onYearsPracticingSaved and the parameterless onSaved each look up a step by tag, call getNextStep on the result, and pass next?.createFragment() and next?.tag to showFragment. The only thing that differs between them is the tag constant. Everything else is the same three statements, so a change to how the wizard advances has to be made four times.

The null handling makes these copies harder to read than they need to be. A failed lookup gives a null step, which gives a null next, which gives a null fragment and a null tag. Only inside showFragment does that null fragment turn into a call to finishOnboarding. The decision being made is whether there is a next step, but the code expresses it as whether a fragment is null, two safe calls away from the cause.

I want one private function, advanceFrom, that takes the tag of the step being left. It does the lookup, asks for the next available step, and either calls finishOnboarding or pushes the new fragment under its tag. Once next is known to be non-null, createFragment and tag need no safe calls, and the fragment and tag clearly come from the same step. showFragment then has no reason to exist, because all four places that use it go through the new function.

I keep passing the tag explicitly instead of working out the current step from what is on screen. The existing comment says that each save callback advances from its own step, and that is a deliberate property: the callback already identifies the form that was saved. Asking the fragment manager for the top fragment would tie the flow to back stack state and could give a different answer if a callback arrives while a transaction is pending.

The second repetition is inside the steps. CategoriesStep, GraduationStep and ExperienceStep each create a Bundle and put PARAM_HAS_NEXT into it from getNextStep() != null. This flag is part of what the step tells its fragment, so it belongs in the Step base class. A protected createArguments on Step can return a Bundle with the flag already set. CategoriesStep then adds its title and subtitle, and the other two pass the Bundle on as it is.

I considered having the base class build the whole fragment from a factory, which would remove a few more lines. VerifyStep does not fit that shape, though, because it gets its fragment from verifyDelegate after setting flags on it. Its fragment receives no PARAM_HAS_NEXT from this code today, and it should not start receiving one. A helper that the three form steps call by choice leaves VerifyStep alone, while a template in the base class would need an exception for it.

There is a trap in writing the steps more compactly with apply on the fragment. CategoriesStep calls getString for its title and subtitle, and today that call resolves to the activity. Inside an apply block on a CategoriesFragment, the fragment would be the nearer receiver, and a fragment that is not yet attached cannot resolve resources. I therefore keep args and fragment as plain local variables, so getString still resolves where it does now.

The third repetition is the student extra. intent.getBooleanExtra(PARAM_IS_STUDENT, false) appears in GraduationStep, again negated in ExperienceStep, and once more when VerifyStep calls setFlags. Those readings must agree, including on the default of false, because graduation and experience are meant to be exact opposites. A private isStudent property on OnboardingSequence with a getter gives one reading and one default. I use a getter instead of a stored value because the sequence is created before super.onCreate, and the current code reads the intent each time it is asked.

The lookups themselves can be shorter without changing what they return. getActiveStep and getStepByTag are both loops that return the first match or null, which is exactly firstOrNull. getNextStep builds a range from steps.indexOf(this) + 1 to the last index, maps it back to steps, and then loops. Dropping the first steps.indexOf(this) + 1 elements and taking the first available one searches the same steps in the same order.

Take a student who saves categories. Today the tag finds the step at index 0, and the search begins at index 1. Experience is unavailable because the extra is true, so graduation at index 2 is returned, and showFragment pushes its fragment tagged "graduation". With the new code, advanceFrom receives the categories tag, drop(1) leaves experience, graduation and verify, and firstOrNull again stops at graduation. The pushed fragment and tag are the same, and PARAM_HAS_NEXT still depends on whether verify is available at that moment.

Now take the verify step continuing. Its index is 3, so today the range is 4..3, which is empty. getNextStep returns null, and showFragment calls finishOnboarding. With the new code, drop(4) on four steps gives an empty list, firstOrNull returns null, and advanceFrom calls finishOnboarding directly. An unknown tag ends the same way in both versions, because a null step also yields a null next step, so completion remains the outcome instead of an exception.

On the public surface, OnboardingSequence and its Step classes are not private, so I keep their names, constructors and the signatures of getActiveStep, getStepByTag and getNextStep. Whatever I add is private or protected. CreateAccountActivity builds its Intent from OnboardingActivity::class.java, and nothing about that changes. A launch without the student extra still counts as a non-student. The comments that describe showFragment and the index range need rewording so that they match the new code.

Tests should pin down the transitions, not the helper functions. For a non-student, saving categories should show the experience step, and saving experience should show verify when verification is available and finish otherwise. For a student, saving categories should show graduation. It is also worth checking that PARAM_HAS_NEXT is true on the categories fragment in both cases, and false on the experience and graduation fragments when verify is unavailable. A launch with no extra should behave like the non-student case.

The risk I see is small and mostly about evaluation order. In CategoriesStep, PARAM_HAS_NEXT is now computed before the title and subtitle are read instead of after, but neither depends on the other, and both still happen while the fragment is being built. The student extra is still read when a step is asked about it, and the next step is still chosen at the moment of the save. A later step would then need its own class, its place in the order and a one-line callback.

@@ -47,9 +47,7 @@
         // array, so its next step is always null and this path always ends in finishOnboarding.
         // onboardingSequence is only read when the lambda runs, after it is assigned below.
         verifyDelegate = VerificationFlow(this, "Onboarding") {
-            val step = onboardingSequence.getStepByTag(ONBOARDING_STEP_VERIFY)
-            val next = step?.getNextStep()
-            showFragment(next?.createFragment(), next?.tag)
+            advanceFrom(ONBOARDING_STEP_VERIFY)
         }
         onboardingSequence = OnboardingSequence()
         super.onCreate(savedInstanceState)
@@ -82,25 +80,13 @@
      * tag lookup yields null, which finishes the flow. For example, a student who saves categories
      * skips experience and lands on graduation.
      */
-    override fun onCategoriesSaved() {
-        val step = onboardingSequence.getStepByTag(ONBOARDING_STEP_CATEGORIES)
-        val next = step?.getNextStep()
-        showFragment(next?.createFragment(), next?.tag)
-    }
-    override fun onYearsPracticingSaved() {
-        val step = onboardingSequence.getStepByTag(ONBOARDING_STEP_EXPERIENCE)
-        val next = step?.getNextStep()
-        showFragment(next?.createFragment(), next?.tag)
-    }
+    override fun onCategoriesSaved() = advanceFrom(ONBOARDING_STEP_CATEGORIES)
+    override fun onYearsPracticingSaved() = advanceFrom(ONBOARDING_STEP_EXPERIENCE)
     /**
      * This parameterless onSaved comes from GraduationDateFragment.Listener, while the
      * onSaved(VerifyInput) overload below belongs to the verify listener.
      */
-    override fun onSaved() {
-        val step = onboardingSequence.getStepByTag(ONBOARDING_STEP_GRADUATION)
-        val next = step?.getNextStep()
-        showFragment(next?.createFragment(), next?.tag)
-    }
+    override fun onSaved() = advanceFrom(ONBOARDING_STEP_GRADUATION)
     /**
      * Every verify listener callback is passed straight to the delegate, and the activity keeps no
      * verification state of its own.
@@ -117,14 +103,15 @@
     override fun onNext() = verifyDelegate.onNext()
 
     /**
-     * A null fragment means there is no further step, and it is treated as completion rather than
-     * as an error.
-     */
-    private fun showFragment(fragment: ContentFragment?, tag: String?) {
-        if (fragment == null) {
+     * Leaves the step with the given tag and shows the next available one. Having no next step,
+     * or no step with that tag, is treated as completion rather than as an error.
+     */
+    private fun advanceFrom(tag: String) {
+        val next = onboardingSequence.getStepByTag(tag)?.getNextStep()
+        if (next == null) {
             finishOnboarding()
         } else {
-            pushFragment(fragment, tag)
+            pushFragment(next.createFragment(), next.tag)
         }
     }
 
@@ -156,19 +143,15 @@
         /**
          * Iterates through the list of screens and returns the first available one.
          */
-        fun getActiveStep(): Step? {
-            steps.forEach {
-                if (it.isAvailable()) {
-                    return it
-                }
-            }
-            return null
-        }
-
-        fun getStepByTag(tag: String): Step? {
-            steps.forEach { if (it.tag == tag) return it }
-            return null
-        }
+        fun getActiveStep(): Step? = steps.firstOrNull { it.isAvailable() }
+
+        fun getStepByTag(tag: String): Step? = steps.firstOrNull { it.tag == tag }
+
+        /**
+         * Read from the launching intent on every access. A missing extra counts as non-student.
+         */
+        private val isStudent: Boolean
+            get() = intent.getBooleanExtra(PARAM_IS_STUDENT, false)
 
         abstract inner class Step(val tag: String) {
             /**
@@ -185,14 +168,20 @@
              * Returns the next available step.
              */
             fun getNextStep(): Step? {
-                (steps.indexOf(this) + 1..steps.size - 1).map { steps[it] }.forEach {
-                    // The range starts just after this step's index, so for the last step it is
-                    // empty and null is returned. For a non-student, categories (0) finds
-                    // experience (1); experience then skips graduation (2) and returns verify (3)
-                    // only if it is available.
-                    if (it.isAvailable()) return it
-                }
-                return null
+                // Only the steps after this one are searched, so the last step gets null. For a
+                // non-student, categories (0) finds experience (1); experience then skips
+                // graduation (2) and returns verify (3) only if it is available.
+                return steps.drop(steps.indexOf(this) + 1).firstOrNull { it.isAvailable() }
+            }
+
+            /**
+             * Creates the arguments shared by the form steps. PARAM_HAS_NEXT is computed once, when
+             * the fragment is built, so it reflects step availability at that moment only.
+             */
+            protected fun createArguments(): Bundle {
+                val args = Bundle()
+                args.putBoolean("PARAM_HAS_NEXT", getNextStep() != null)
+                return args
             }
         }
 
@@ -200,12 +189,9 @@
             override fun isAvailable() = true
             override fun createFragment() : ContentFragment {
                 val fragment = CategoriesFragment()
-                val args = Bundle()
+                val args = createArguments()
                 args.putString("PARAM_TITLE", getString(R.string.fragment_onboarding_1_title))
                 args.putString("PARAM_SUBTITLE", getString(R.string.fragment_onboarding_1_subtitle))
-                // PARAM_HAS_NEXT is computed once, when the fragment is built, so it reflects step
-                // availability at that moment only.
-                args.putBoolean("PARAM_HAS_NEXT", getNextStep() != null)
                 fragment.setArguments(args)
                 return fragment
             }
@@ -215,22 +201,18 @@
              * Graduation and experience test the same extra in opposite ways, so exactly one of
              * them is available, and a missing extra counts as non-student.
              */
-            override fun isAvailable() = intent.getBooleanExtra(PARAM_IS_STUDENT, false)
+            override fun isAvailable() = isStudent
             override fun createFragment() : ContentFragment {
                 val fragment = GraduationDateFragment()
-                val args = Bundle()
-                args.putBoolean("PARAM_HAS_NEXT", getNextStep() != null)
-                fragment.setArguments(args)
+                fragment.setArguments(createArguments())
                 return fragment
             }
         }
         inner class ExperienceStep(tag: String) : Step(tag) {
-            override fun isAvailable() = !intent.getBooleanExtra(PARAM_IS_STUDENT, false)
+            override fun isAvailable() = !isStudent
             override fun createFragment() : ContentFragment {
                 val fragment = YearsPracticingFragment()
-                val args = Bundle()
-                args.putBoolean("PARAM_HAS_NEXT", getNextStep() != null)
-                fragment.setArguments(args)
+                fragment.setArguments(createArguments())
                 return fragment
             }
         }
@@ -245,7 +227,7 @@
             }
             override fun createFragment(): ContentFragment {
                 // The student extra is passed to the delegate before it builds the fragment.
-                verifyDelegate.setFlags(intent.getBooleanExtra(PARAM_IS_STUDENT, false), true)
+                verifyDelegate.setFlags(isStudent, true)
                 return verifyDelegate.createFragment()
             }
         }
